The course help-tips footer can only be shown or hidden. Its tip text is fixed by the layout, so a screen that wants a different tip has no way to change it. Worse, after hiding the content, the footer still behaves like a button. Any tap on what is left of it, or a programmatic click, reports a help click for a tip the user cannot see.

Wanted:
- the tip text can be replaced and read back from code;
- callers can ask whether the tip is currently shown;
- taps and clicks only reach the help listener while the tip is actually visible.

Today the footer inflates its layout into itself and binds `helpTips` and `contentView`. It installs one click listener on `footerView`, which is the view itself because the inflate attaches to `this`. `showContent` and `hideContent` do nothing beyond flipping `contentView` between VISIBLE and GONE. The class comment says exactly that. Nothing else in the class reacts to that state, and `helpTips` is bound but never written to after inflation.

Two weaknesses follow.

The first is that the tip is frozen. The field is public, so a caller could reach into `helpTips` and set text directly. That couples every caller to the internal view and skips any rule the footer may want to apply. A course screen that wants a tip matching its own state needs a proper way to set and read the text.

The second is the click handling. The listener is registered with `setOnClickListener`, which also makes the view clickable. Nothing ever undoes that. After `hideContent`, the content is GONE but the footer itself is still a clickable RelativeLayout. A tap on whatever remains of it, such as padding, minimum height or any sibling of the content in the layout, still runs the lambda, and `listener.onHelpClick()` fires. The fragment that builds this footer calls both `hideContent` and `showContent`, so the hidden state is a real, reachable state. In that state a help action for an invisible tip is wrong.

For the text, I plan two setters, one taking a CharSequence and one taking a string resource id, plus a getter. All three delegate to `helpTips`. I keep them thin on purpose. I do not make an empty text auto-hide the content, because that would change what `showContent` does for existing callers, and nothing asks for it. The text survives hiding, since `contentView` probably contains `helpTips`, and it is visible again after the next `showContent`.

I also add a query for whether the content is shown. It is defined as `contentView.getVisibility() == View.VISIBLE`. INVISIBLE counts as not shown, because an invisible tip is no more readable than a gone one, even though the class itself only ever uses GONE. I derive this from the view rather than keeping a separate boolean. A separate flag could drift if the initial visibility comes from the layout, where it might start GONE. Reading the view is always right.

For clicks, I considered two mechanisms and use both, because each covers a case the other misses.

`setClickable(false)` in `hideContent` and `setClickable(true)` in `showContent` stop touch dispatch and pressed-state feedback while hidden. The footer then no longer looks tappable.

A guard in the lambda, `listener != null && isContentShown()`, still matters. `performClick` invokes the listener regardless of the clickable flag. The guard also covers the case where the layout starts with the content GONE and `showContent`/`hideContent` are never called: there the view is still clickable from `setOnClickListener`, and only the guard keeps the click from going through.

I leave the instrumentation enter/exit calls outside the guard, so every click event is still reported exactly as before. Only the forward to `onHelpClick` becomes conditional. The comment in the lambda and the class comment both need updating, since "only toggle contentView's visibility" becomes false.

Examples:

- A footer is built with `new CourseTipsFooter(getActivity())`, given a listener with `setListener`, then `hideContent()`, then the user taps the footer. Today the lambda runs and `onHelpClick()` is called once. Afterwards the view is not clickable, so the tap is not dispatched as a click, and even a forced `performClick()` gets past the instrumentation calls but not into the listener. `onHelpClick()` is called zero times.
- After `showContent()` the same tap calls `onHelpClick()` once, as today.
- Calling `setTipsText("Tap for help")` and then `getTipsText()` returns text equal to "Tap for help", whether the content is shown or hidden at the time.

Caller-visible effects:

- Help clicks are no longer delivered while the content is hidden. That is the point of the task.
- The footer's clickable flag now follows `showContent`/`hideContent`.
- The new setters, getter and visibility query are purely additive.
- The lines the fragment uses today (the constructor, `hideContent`, `showContent`) compile unchanged, and their visibility effect is identical.

A test should pin down:

- `performClick()` after `hideContent()` does not reach the listener;
- it does reach the listener after `showContent()`;
- `isClickable()` is false then true across those calls;
- `isContentShown()` matches the visibility;
- both text setters round-trip through the getter, the resource variant using any existing string resource.

@@ -2,7 +2,8 @@
  * Footer view that inflates its help tips layout into itself and forwards taps on the whole footer
  * to an optional OnHelpClickListener. Every constructor runs init, which inflates the layout and
  * then binds views, so contentView and helpTips are ready once construction returns. showContent
- * and hideContent only toggle contentView's visibility.
+ * and hideContent toggle contentView's visibility and whether the footer takes clicks; taps are
+ * only forwarded to the listener while the content is shown. The tip text can be replaced from code.
  */
 package com.elnoren.mobile.course.ui.view;
 
@@ -32,9 +33,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tip shown in the footer. The text stays in place while the content is hidden
+     * and is visible again after the next showContent call.
+     */
+    public void setTipsText(CharSequence text) {
+        helpTips.setText(text);
+    }
+
+    /**
+     * Same as setTipsText(CharSequence), reading the text from a string resource.
+     */
+    public void setTipsText(int resId) {
+        helpTips.setText(resId);
+    }
+
+    public CharSequence getTipsText() {
+        return helpTips.getText();
+    }
+
+    /**
+     * True while the content is VISIBLE. INVISIBLE counts as not shown, since the tip cannot be read then.
+     */
+    public boolean isContentShown() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
     public void hideContent() {
         // GONE also frees the space the content took in the layout, unlike INVISIBLE.
         contentView.setVisibility(GONE);
+        // With the content gone there is no tip to tap, so the footer stops taking clicks.
+        setClickable(false);
     }
 
     public CourseTipsFooter(Context context) {
@@ -62,10 +91,12 @@
 
     public final void bindViews(View footerView) {
         helpTips = findViewById(R.id.help_tips);
-        // Reads listener at tap time, so setListener can be called before or after binding.
+        // Reads listener and content visibility at tap time, so setListener can be called before or
+        // after binding, and clicks that still arrive while the content is hidden (performClick, or a
+        // layout that starts with the content gone) are not forwarded.
         footerView.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (listener != null) {
+            if (listener != null && isContentShown()) {
                 listener.onHelpClick();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -76,6 +107,7 @@
 
     public void showContent() {
         contentView.setVisibility(View.VISIBLE);
+        setClickable(true);
     }
 
     public interface OnHelpClickListener {
